Read marks in the cached course can get lost. When two items of one course are marked as read at nearly the same time, both updates can start from the same cached copy, and whichever is stored last wipes out the other's mark. The learner then sees a finished item as unread. Overlapping updates must all survive, also when they come from different screens backed by this view model. In addition, an id that matches no item in the course must leave the cached row untouched instead of rewriting it. Existing callers must keep working unchanged.

Marking an item as read is a read-modify-write cycle on one cached row. The code queries the row, turns `course_string` into a `CourseDetailsObject` with Gson, calls `markRead()` on the first matching item, serialises the whole course and writes it back. Each call runs in its own coroutine on `Dispatchers.IO`, a dispatcher backed by many threads, so two calls can be anywhere in that cycle at the same moment.

There is already a `synchronized` block, which looks like protection but provides none. It locks on `courseDetails`, an object that the same call has just created through `fromJson`. Every call therefore holds a monitor that no other call can ever contend for. Even with a shared monitor, the block begins too late, because the row is queried and parsed before it is entered. A stale copy would simply be written in an orderly way.

Take a cached course with two unread items whose ids are 11 and 12. Call A passes "11", call B passes "12", and both run the query before either has written. Under the present lines, A stores a course in which 11 is read and 12 is unread. B then stores its own copy, in which 12 is read and 11 is still unread. The row ends with only 12 marked, and nothing signals that the mark for 11 has gone.

The cure is to make the whole cycle one critical section, from the first query to the final write, guarded by a lock that all calls share. In the same example, B then waits until A has stored its course. It loads a row in which 11 is already read, adds the mark for 12, and writes a course with both items read. The order in which the two calls get the lock does not matter, because each one only adds its own mark to whatever is stored.

The lock has to outlive a single view model. The component creates a `FlashCardViewModel` with `new`, so two flash card screens probably have separate instances, and a screen that is closing can overlap with the next one. A lock held in an instance field would leave that case open. I therefore put `courseCacheLock` in a companion object, where every instance in the process uses the same one.

I considered a coroutine `Mutex`, which is the usual choice in suspending code. Nothing between the query and the write suspends, though, since these are plain blocking provider calls that already run on an IO thread, so a monitor fits as it is. Cancellation also favours the monitor. Waiting for a `Mutex` is cancellable, so clearing the view model at that point would drop the mark. A coroutine blocked on a monitor carries on once it gets the lock and still stores its mark.

A lock per course would let updates of different courses proceed in parallel. That needs a map of locks and some rule for cleaning it up, all to save a short wait on a background thread. Marking items as read is probably infrequent enough that one lock is the better trade. If it ever proves too coarse, it can be refined without touching any caller.

The second weakness is the unconditional write. Once the content list is not null, the present code stores the course whether or not the loop found anything. With the same two items and the id "99", no item is flagged, yet the row is still serialised and written. That is more than wasted work. Gson leaves out JSON keys that `CourseDetailsObject` has no field for, so a call that marks nothing can still alter the stored text. It can also overwrite a change that some other code has just made to the row.

I track the match with an `itemFound` flag that is set next to `markRead()`, and I store the course only when the flag is true. With "99" the call now ends after the loop and the row stays exactly as it was. With "11" the course is written as before. I do not try to skip the write for an item that is already read, because I would have to check first whether the item class offers a way to ask for that state.

The cycle moves into `markReadInCachedCourse`, and the public function only launches the coroutine and calls it. The write moves into `storeCourse`, which takes the deeply nested tail out of the cursor block and gives the locking rule a clear place to be documented. The null check on the resolver now sits in the launch block, so both helpers take a non-null `ContentResolver`. A null resolver still results in no query and no write. The signature of the public function stays as it is, as does the constructor that the component calls.

I keep the fresh query that chooses between update and insert, even though the row was found a moment earlier. The lock covers only this class, so other code could still delete the row in between, and the insert handles that today. Relying on the row count returned by `update` would save one query, but it would depend on how the provider reports that count, which I would have to verify first. The column names and the values written to them do not change.

One detail of that query does change. The existence check now goes through `use`, so its cursor is closed before the update runs, whereas at present it is closed only afterwards. If `update` throws today, the `close()` after it is never reached and the cursor leaks. With `use` the cursor is closed in every case, including when reading `count` fails. The bare `getContentList()?.size` expression goes as well, since its result is never used.

There is a limit to state openly. If another part of the program rewrites the same course row with its own load and store, it does not take this lock, and its update can still collide with ours. That should be checked separately. The critical section at least makes flash card updates safe among themselves, and skipping needless writes removes one source of such collisions. The lock is also released when a provider call throws, because `synchronized` exits the monitor on exceptions, so one failed update cannot block later ones.

A test should use a provider whose first query can be held back, start two calls for "11" and "12" from two separate view model instances, and check that the stored JSON has both items read. A second test should pass "99" and check that neither update nor insert is called. It is also worth pinning that an id differing only in case still marks its item, that only the first match is flagged, and that a row deleted after loading is inserted again. Finally, a null resolver should complete without touching anything.

@@ -3,7 +3,8 @@
  * response, the save-time response and API errors. Content loading and time saving are each handed
  * to a job object that receives this view model and a parameter map. Marking an item as read works
  * on the course JSON cached in a content provider. It loads the row, parses it with Gson, flags
- * the matching item, serialises it again and writes it back through update or insert.
+ * the matching item, serialises it again and writes it back through update or insert. All of this
+ * happens under one lock shared by every instance, and nothing is written when no item matches.
  */
 package com.valmerix.viewmodels
 
@@ -51,6 +52,19 @@
         // Dispatchers.IO keeps the blocking content provider query, update and insert calls off
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            if (resolver != null) {
+                markReadInCachedCourse(courseId, id, resolver)
+            }
+        }
+    }
+
+    /**
+     * Loads the cached course, flags the matching item and stores the course again. The lock is
+     * held from the first query to the write, so a call that overlaps with another one waits and
+     * then loads the row that already carries the other call's read mark.
+     */
+    private fun markReadInCachedCourse(courseId: String, id: String, resolver: ContentResolver) {
+        synchronized(courseCacheLock) {
             try {
                 val courseUri = Uri.withAppendedPath(CourseContract.contentUri, courseId)
                 val projection = arrayOf(
@@ -60,9 +74,9 @@
                     "course_string",
                     "course_visit_count"
                 )
-                // Nothing runs when the resolver is null or the course has no cached row; the
-                // outer cursor is closed when the block ends.
-                resolver?.query(courseUri, projection, null, null, null)?.use { cursor ->
+                // Nothing runs when the course has no cached row; the cursor is closed when the
+                // block ends.
+                resolver.query(courseUri, projection, null, null, null)?.use { cursor ->
                     if (cursor != null && cursor.count >= 1 && cursor.moveToFirst()) {
                         val courseJson =
                             cursor.getString(cursor.getColumnIndex("course_string"))
@@ -71,9 +85,9 @@
                         // then skip the update.
                         val courseDetails =
                             Gson().fromJson<CourseDetailsObject>(courseJson, object : TypeToken<CourseDetailsObject?>() {}.type)
-                        var contentItems = courseDetails?.getContentList()
-                        courseDetails?.getContentList()?.size
+                        val contentItems = courseDetails?.getContentList()
                         if (contentItems != null) {
+                            var itemFound = false
                             for (contentItem in contentItems) {
                                 // An item matches when either its id or its content id, as a
                                 // string, equals the given id ignoring case. For example, "ab12"
@@ -84,35 +98,47 @@
                                         .toString().equals(id, ignoreCase = true)
                                 ) {
                                     contentItem.markRead()
+                                    itemFound = true
                                     break
                                 }
                             }
-                            courseDetails?.setContentList(contentItems)
-                            synchronized(courseDetails) {
-                                val course = Gson().toJson(courseDetails)
-                                val values = ContentValues()
-                                values.put("course_id", courseId)
-                                values.put("course_string", course)
-                                values.put("course_date", courseDetails.getCourseDate())
-                                values.put("course_visit_count", courseDetails.getVisitCount())
-                                // A fresh query decides the write: an existing row is updated in
-                                // place at the course URI, otherwise a new row is inserted at the
-                                // base content URI; the cursor is closed on both paths.
-                                val existCursor =
-                                    resolver?.query(courseUri, projection, null, null, null)
-                                if (existCursor != null && existCursor.count >= 1) {
-                                    resolver?.update(courseUri, values, null, null)
-                                    existCursor.close()
-                                } else {
-                                    existCursor?.close()
-                                    resolver?.insert(CourseContract.contentUri, values)
-                                }
+                            // Without a match the cached row is left exactly as it is.
+                            if (itemFound) {
+                                courseDetails.setContentList(contentItems)
+                                storeCourse(courseId, courseUri, projection, courseDetails, resolver)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Writes the course back to its cached row. Must be called while courseCacheLock is held,
+     * otherwise a read mark stored since the course was loaded would be overwritten.
+     */
+    private fun storeCourse(
+        courseId: String,
+        courseUri: Uri,
+        projection: Array<String>,
+        courseDetails: CourseDetailsObject,
+        resolver: ContentResolver
+    ) {
+        val values = ContentValues()
+        values.put("course_id", courseId)
+        values.put("course_string", Gson().toJson(courseDetails))
+        values.put("course_date", courseDetails.getCourseDate())
+        values.put("course_visit_count", courseDetails.getVisitCount())
+        // A fresh query decides the write: an existing row is updated in place at the course URI,
+        // otherwise a new row is inserted at the base content URI.
+        val rowExists = resolver.query(courseUri, projection, null, null, null)
+            ?.use { it.count >= 1 } ?: false
+        if (rowExists) {
+            resolver.update(courseUri, values, null, null)
+        } else {
+            resolver.insert(CourseContract.contentUri, values)
         }
     }
 
@@ -128,4 +154,9 @@
      * map to the time-spent job and returns whatever that job's execute returns.
      */
     suspend fun saveTimeSpent(params: com.valmerix.retrofit2.CommonParams) = FlashCardTimeSpentJob(this, params.map).execute()
+
+    companion object {
+        // Shared by all instances, because several view models can update the same cached row.
+        private val courseCacheLock = Any()
+    }
 }
